When a user sends gifts in quick succession, the replies can come back in a different order from the sends. Each reply carries the purse balance and, for bag gifts, the remaining count as they stood after that one send, and whichever reply arrives last wins. The user can therefore see a balance or bag count that is too high until something else refreshes it. A late reply from an earlier send should no longer replace figures from a later one. Mcoin deductions must still all count, and sending must not become slower.

Every send method launches its own coroutine in viewModelScope, so two quick taps put two repository calls in flight at once. Nothing in sendRoomGift, sendRoomAllGift or sendAllMicGift ties a reply to its position among the sends. When a reply arrives, dealSendGiftSuccess receives only the GiftReceiveInfo and treats it as the newest truth.

That is wrong for two of the values it applies. afterUserPurseGold is a snapshot of the purse after one particular send, and userGiftPurseNum is a snapshot of how many of a bag gift remain. The present code posts the first whenever it is not null, and writes the second into every matching entry of group 7. Both are absolute figures, so applying an older one after a newer one moves the display backwards.

Take a purse of 100 and two sends, A and then B, that cost 10 each. A's reply says 90 and B's reply says 80. If B's reply arrives first, the present lines post 80 and then 90, so userPurseGoldData ends at 90 although the user has 80. With numbered sends, A is 1 and B is 2. B's reply sets purseSendSeq to 2 and posts 80, and A's reply then fails the check 1 > 2, so the value stays at 80.

The bag count has the same problem. With two pieces of a gift left, A's reply says 1 and B's says 0. If they arrive in reverse, the present lines write 0 and launch queryGiftList, and then A's reply writes 1 back if the entry is still in the list at that moment. The user is offered a gift that is already spent. With the new check, A's reply does not reach the scan at all, because send 2 is already recorded for that giftId.

I number the sends just before each repository call, inside the launched block. viewModelScope runs on the main thread, so the counter and the two records of applied sends are only touched there, and plain fields are enough. Taking the number inside the block also means that a call made from another thread cannot race on the counter. The lucky-gift path needs no number, because its result is not inspected and it never touches the purse or the bag.

One number for the whole reply would be too coarse. If a later send of gift Y is already applied, an earlier send of gift X still carries the only fresh count for X, so the bag record is kept per giftId in bagNumSendSeqs. The purse has its own record, and it advances only when a balance is actually posted. A later reply with a null afterUserPurseGold therefore does not block the balance from an earlier one. I assume that giftId on GiftReceiveInfo is an Int, like the giftId parameter of sendRoomAllGift, and the compiler will confirm that.

The mcoin branch must stay outside any such check. It does not apply a snapshot but subtracts useGiftPurseGold from the local balance, so each successful send has to be counted whatever the order. Starting from 10.0, two sends that use 3 each must end at 4.0 even when their replies are swapped. Dropping the whole older reply at the top of dealSendGiftSuccess would be shorter, but it would lose one of those deductions, so the checks sit on the purse post and on the type 7 branch only.

The obvious alternative is to hold a Mutex around each send, so that the next request waits for the previous reply. That gives a strict order, but it makes fast combos wait for a full round trip per tap. Sends still queued when the ViewModel is cleared would also be cancelled before they go out. Numbering leaves the requests exactly as concurrent as they are now. Its limit is that it trusts send order: if the server handled two overlapping sends in reverse, the figure kept would be the one from the later send, not from the last one processed. I accept that, since requests from one client are probably handled in the order they leave in nearly all cases.

A failed send takes a number too, but the number is only compared when a success is applied, so a gap in the sequence does no harm. The failure branches keep posting the code and storing the message as they do now. The description at the top of the file says that a success refreshes the purse and the bag counts, so it needs a sentence about late replies being dropped.

Tests should control when each repository call completes. They should finish two sends in reverse and expect the purse value of the second, then do the same for one bag gift. They should also check that swapped replies for two different bag gifts both take effect, that a null balance in the later reply lets the earlier balance through, and that two swapped type 5 replies both reduce mcoinNum. In-order replies should give the same values as today.

@@ -4,7 +4,8 @@
  * object and then launches the repository call. A successful result that carries a GiftReceiveInfo
  * goes to dealSendGiftSuccess. A failure posts its code to sendGiftFailCode and stores its
  * message. dealSendGiftSuccess refreshes the purse balance and, depending on the gift type, also
- * updates the repository's mcoin balance or its bag gift counts.
+ * updates the repository's mcoin balance or its bag gift counts. These sends are numbered, so a
+ * purse balance or bag count that arrives after the one from a later send is dropped.
  */
 package com.lannolio.lite.revenue.gift.send
 
@@ -31,6 +32,16 @@
     // 背包礼物数量发生变化的礼物
     var changedNumBagGiftInfo = MutableLiveData<GiftInfo>()
 
+    // Number of the most recent send. Like the two records below, it is only touched inside
+    // viewModelScope, which runs on the main thread, so it needs no synchronization.
+    private var lastSendSeq = 0L
+
+    // Number of the send whose balance was last posted to userPurseGoldData.
+    private var purseSendSeq = 0L
+
+    // For each bag giftId, the number of the send whose remaining count was last applied.
+    private val bagNumSendSeqs = mutableMapOf<Int, Long>()
+
     /**
      * The lucky-gift call's result is not inspected, so this path never updates the purse, failure
      * or bag LiveData.
@@ -51,6 +62,7 @@
     ) {
         GiftCombo.createParams().recordActionThree(giftInfo, targetUids, giftNum, isDianDianCoinGift)
         viewModelScope.launch {
+            val sendSeq = ++lastSendSeq
             val result =
                 GiftDataRepository.sendRoomGift(
                     giftInfo,
@@ -64,7 +76,7 @@
             result?.run {
                 if (apiState) {
                     val data = apiData as GiftReceiveInfo?
-                    data?.run { dealSendGiftSuccess(this) }
+                    data?.run { dealSendGiftSuccess(sendSeq, this) }
                 } else {
                     sendGiftFailCode.postValue(apiCode)
                     sendGiftFailMsg = message ?: ""
@@ -80,11 +92,12 @@
     fun sendRoomAllGift(giftId: Int, roomUid: Long, giftNum: Int) {
         GiftCombo.createParams().recordActionOne(GiftDataRepository.selectGiftInfo, giftNum)
         viewModelScope.launch {
+            val sendSeq = ++lastSendSeq
             val result = GiftDataRepository.sendRoomAllGift(giftId, roomUid, giftNum)
             result?.run {
                 if (apiState) {
                     val data = apiData as GiftReceiveInfo?
-                    data?.run { dealSendGiftSuccess(this) }
+                    data?.run { dealSendGiftSuccess(sendSeq, this) }
                 } else {
                     sendGiftFailCode.postValue(apiCode)
                     sendGiftFailMsg = message ?: ""
@@ -103,6 +116,7 @@
     ) {
         GiftCombo.createParams().recordActionThree(giftInfo, targetUids, giftNum, isDianDianCoinGift)
         viewModelScope.launch {
+            val sendSeq = ++lastSendSeq
             val result =
                 GiftDataRepository.sendAllMicGift(
                     giftInfo,
@@ -115,7 +129,7 @@
             result?.run {
                 if (apiState) {
                     val data = apiData as GiftReceiveInfo?
-                    data?.run { dealSendGiftSuccess(this) }
+                    data?.run { dealSendGiftSuccess(sendSeq, this) }
                 } else {
                     sendGiftFailCode.postValue(apiCode)
                     sendGiftFailMsg = message ?: ""
@@ -124,10 +138,30 @@
         }
     }
 
-    private fun dealSendGiftSuccess(data: GiftReceiveInfo) {
-        // When afterUserPurseGold is null, the previously posted balance stays as it was.
+    /**
+     * Returns false when a later send has already applied its count to this bag gift. Otherwise it
+     * records sendSeq as the newest send for the gift and returns true.
+     */
+    private fun claimBagNum(giftId: Int, sendSeq: Long): Boolean {
+        if (sendSeq <= (bagNumSendSeqs[giftId] ?: 0L)) {
+            return false
+        }
+        bagNumSendSeqs[giftId] = sendSeq
+        return true
+    }
+
+    /**
+     * The purse balance and the bag count are snapshots taken after one send, so an older snapshot
+     * must not replace a newer one. The mcoin deduction is relative and applies to every send.
+     */
+    private fun dealSendGiftSuccess(sendSeq: Long, data: GiftReceiveInfo) {
+        // When afterUserPurseGold is null, or a later send has already posted its balance, the
+        // previously posted balance stays as it was.
         data.afterUserPurseGold?.run {
-            userPurseGoldData.postValue(this.toDouble())
+            if (sendSeq > purseSendSeq) {
+                purseSendSeq = sendSeq
+                userPurseGoldData.postValue(this.toDouble())
+            }
         }
         // For type 5 the used amount is deducted from the local mcoin balance only when the
         // balance covers it. For example, 10.0 minus 3 posts 7.0, while 2.0 minus 3 leaves the
@@ -141,7 +175,8 @@
                 // changed in place.
                 GiftDataRepository.mcoinInfoData.postValue(GiftDataRepository.mcoinInfoData.value)
             }
-        } else if (data.giftType == 7) {
+        } else if (data.giftType == 7 && claimBagNum(data.giftId, sendSeq)) {
+            // A count older than the one already applied to this gift does not get here.
             // For type 7 the code scans every gift list in the map. For each entry in group 7 with
             // a matching giftId, it overwrites the bag count and posts that entry.
             GiftDataRepository.giftListMapData.value?.map {
